Scrolling through a tab of outbound orders can lose or repeat orders. The page position moves as soon as the user pulls, whether or not anything comes back, so a pull that fails or finds nothing makes the next one skip a page, and a failed reload makes it load old pages twice. Orders that slide onto the next page show up twice, and one unreadable order makes later taps open the wrong detail. Pages should load in sequence without gaps, each order should appear once with its newest data, and a tap must never open another order.

The trouble starts with what `page` means. Today it is the page of the next request, and both pull handlers write to it before anything is sent: pulling down sets it to 1, pulling up does `page++`. Nothing ever puts it back. The cursor therefore records what the user has asked for, while the list holds what has arrived, and the two agree only as long as every request is answered with rows.

Take a list with page 1 loaded and `page` at 1. The user pulls up, `page` becomes 2, and the request gets no answer. I expect that `onResponse` is simply not called on a network failure, though that sits in the request helper and still has to be checked. The next pull makes `page` 3, and if that one succeeds its rows land straight after page 1. Page 2 is missing, and nothing on the screen says so.

The opposite happens with a failed reload. With pages 1 to 3 on screen, pulling down sets `page` to 1 at once. If no reply comes, the three pages stay in `rows`, but the next pull up asks for page 2 and appends it below page 3, so its orders appear a second time. An empty reply does a milder kind of harm: each fruitless pull at the end of the list moves the cursor one further, so pages that fill up later are passed over.

The cure I prefer is to let `page` mean the last page that actually brought rows, with 0 for none. The handlers then only say what they want: page 1 for a reload, `page + 1` for more. `getOrder` takes that number as a parameter, which also replaces the local copy named `asked` that exists today to survive changes to the field. The field moves only when a reply is applied. In the first example the unanswered pull leaves it at 1, and the second pull asks for page 2 again.

The obvious smaller repair is to keep `page++` and step back when a reply has no rows. I reject it because it covers only the case where a reply arrives. A request that ends without a callback would still leave the cursor ahead, and I would be depending on a failure hook that this callback, as used here, does not offer. Moving the cursor on success needs no such hook.

Replies can also overlap. The first load starts without a pull, so the user can pull while it is still running, and any reply calls `onRefreshComplete`, which probably lets the user pull again while another request is open. With the new meaning of `page`, two requests for page 2 become possible. So a reply is applied only if it is page 1, which replaces everything, or if it is exactly `page + 1`. When the second copy of page 2 arrives, `page` is already 2, the test expects 3, and the copy is dropped.

I considered a request counter that accepts only the newest request's reply. It would throw away a good first page whenever a later request failed, which leaves the user with less than they could have. Comparing the asked page with the loaded pages is enough, and it needs no further state. The refresh indicator still stops on every reply, including one that is then ignored, because that call stays ahead of the check.

Numbered pages have another weakness: they shift when a new order arrives. Suppose page 1 brought A, B, C, and then an order is placed that pushes C onto page 2. The reply for page 2 is C, D, E. Today `rows.addAll(list)` gives A, B, C, C, D, E. I want A, B, C, D, E, and since the second C is the more recent answer, it should take the place of the first rather than be thrown away, so that a changed status becomes visible.

For that I compare `order_id` with the rows that were loaded before the reply is merged, and not with rows of the same reply. A reply that repeats an id which is not yet loaded keeps all its rows, as today. The assumption is that one row stands for one order, which the comment on the two parallel lists also says; it is still worth confirming that the server never spreads one order over several entries. A row without an id never matches and is always appended.

The parallel lists need care as well. At present `raw` is filled inside the try block and `rows` after it, so an exception part of the way leaves them with different lengths. If the second of three entries in `info` is not an object, `raw` receives one element and `rows` three. Tapping the second row then asks for an index that does not exist, and once another page is loaded that index holds the first order of the new page, so the wrong detail opens.

I will collect the reply objects first, exactly one per parsed row, with null where the entry cannot be read. In the same example `raw` becomes the first object, null, and the third object, so every later index still lines up. `optJSONObject` gives null both for a wrong type and for an index past the end, so a missing `info` array needs nothing extra: starting from an empty `JSONArray` yields nulls throughout. The order still shows in the list, since its row was parsed, but `open` returns without starting a screen when there is nothing to send. Merging both lists into one type would also work, but it would reach into the adapter and the row drawing for no further gain.

An empty page 1 deserves a thought. It clears both lists as it does now, shows the same empty text, and sets `page` to 0. Pulling up on the empty tab then asks for page 1 instead of page 2, which is right, because the first new order will be on page 1. A page 1 that cannot be read at all and yields no rows ends the same way. `initData` asks for page 1 outright; should the base class run it again for a recreated view, the list is then replaced instead of receiving its last page twice.

Nothing changes for whoever creates the fragment. The pager adapter builds its tabs through `newInstance`, and that call stays as it is. The request keeps its address and keys, and the first request still carries page 1. Only the number sent under `page` differs, and only after a request that was unanswered or empty, when replies overlapped, or when `initData` runs again.

Tests should pin the sequence of requested pages and the state of the lists. After page 1 and an unanswered pull up, the next pull must ask for 2. After three pages and an unanswered reload, it must ask for 4. A repeated page 2 must leave the list as it is, and the reply C, D, E after A, B, C must give five rows with the newer C in third place. Finally, an unreadable middle entry must leave its neighbours opening their own details while a tap on it does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of outbound orders as a paged, pull-to-refresh list. getOrder posts the current
- * page and the tab's list type, then appends the parsed rows to rows and the matching reply
- * objects to raw. row draws each entry, and open sends the entry at the same index to a detail
- * screen. page is the shared cursor: pulling down resets it to 1, so the reply replaces the list,
- * and pulling up advances it, so the reply is appended. The fragment must be created through
+ * Shows one tab of outbound orders as a paged, pull-to-refresh list. getOrder posts the wanted
+ * page and the tab's list type, and showPage merges the parsed rows into rows and the matching
+ * reply objects into raw. row draws each entry, and open sends the entry at the same index to a
+ * detail screen. page is the last page that brought rows and moves only when a reply is applied:
+ * pulling down asks for page 1, whose reply replaces the list, and pulling up asks for the page
+ * after the last loaded one, whose reply extends it. The fragment must be created through
  * newInstance, because initVariables reads the tab's InfoEntity from the arguments it stores.
  */
 package com.telvaren.View.activity.StockRemoval.Orders;
@@ -56,15 +57,17 @@
     private View nullLayout;
     /**
      * rows and raw are parallel lists: the map and the reply object at one index describe the same
-     * order, so row and open read the same position from each.
+     * order, so row and open read the same position from each. raw holds null where the reply
+     * object of a row could not be read.
      */
     private final List<HashMap<String, String>> rows = new ArrayList<>();
     private final List<JSONObject> raw = new ArrayList<>();
     private ArrayAdapter<HashMap<String, String>> adapter;
     /**
-     * One-based page of the next request; only page 1 clears what is already loaded.
-     */
-    private int page = 1;
+     * One-based number of the last page that brought rows, or 0 while none has. Only showPage
+     * changes it, so a request without an answer leaves it alone.
+     */
+    private int page = 0;
 
     public static OutOrderFragment newInstance(InfoEntity info) {
         OutOrderFragment fragment = new OutOrderFragment();
@@ -103,16 +106,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getOrder();
+                getOrder(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so a reply with no rows still leaves
-                // page one past the last loaded page.
-                page++;
-                getOrder();
+                // page itself stays put until the reply brings rows, so a failed or empty pull
+                // asks for the same page again next time.
+                getOrder(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,54 +130,100 @@
 
     @Override
     protected void initData() {
-        getOrder();
-    }
-
-    private void getOrder() {
+        getOrder(1);
+    }
+
+    /** Requests one page of the tab; showPage decides what its reply does to the list. */
+    private void getOrder(final int asked) {
         SharedPreferencesUtil util = new SharedPreferencesUtil(getActivity(), "config");
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", util.getString("uid"));
         map.put("loginId", util.getString("loginId"));
-        map.put("page", page);
+        map.put("page", asked);
         map.put("listType", info.getShowNumber());
-        // Captures the page this request asked for, so a pull that changes page before the reply
-        // arrives does not change whether this reply replaces or appends.
-        final int asked = page;
         Xutils.getInstance().post(getActivity(), MyApplication.PORT + "/appinlet/OrderOut/lists", map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // Ends the refresh indicator before parsing, so it stops even when the reply
                 // yields no rows.
                 listView.onRefreshComplete();
-                if (asked == 1) {
-                    rows.clear();
-                    raw.clear();
-                }
-                List<HashMap<String, String>> list = OutboundOrder.getList(result);
-                try {
-                    // Copies as many entries from the start of info as getList returned, so raw
-                    // grows by the same count as rows when info parses.
-                    JSONArray array = new JSONObject(result).getJSONArray("info");
-                    for (int i = 0; i < list.size(); i++) {
-                        raw.add(array.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rows.addAll(list);
-                adapter.notifyDataSetChanged();
-                // When no rows are loaded, for example after page 1 returns an empty info array,
-                // the empty-state layout shows instead of the list.
-                nullText.setText(rows.isEmpty() ? "您还没有相关记录" : "");
-                nullLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                showPage(asked, result);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply for page asked: page 1 replaces the list, the page after the last loaded
+     * one extends it, and any other page is ignored.
+     */
+    private void showPage(int asked, String result) {
+        // Requests can overlap, so a late reply may repeat a loaded page or leave a gap.
+        if (asked != 1 && asked != page + 1) {
+            return;
+        }
+        List<HashMap<String, String>> list = OutboundOrder.getList(result);
+        List<JSONObject> replies = getReplies(result, list.size());
+        if (asked == 1) {
+            rows.clear();
+            raw.clear();
+            page = 0;
+        }
+        if (!list.isEmpty()) {
+            page = asked;
+        }
+        // A new order on the server pushes older ones onto the next page, so this page may start
+        // with orders that are already loaded. Those are refreshed where they stand.
+        int loaded = rows.size();
+        for (int i = 0; i < list.size(); i++) {
+            int known = indexOfOrder(list.get(i).get("order_id"), loaded);
+            if (known < 0) {
+                rows.add(list.get(i));
+                raw.add(replies.get(i));
+            } else {
+                rows.set(known, list.get(i));
+                raw.set(known, replies.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // When no rows are loaded, for example after page 1 returns an empty info array,
+        // the empty-state layout shows instead of the list.
+        nullText.setText(rows.isEmpty() ? "您还没有相关记录" : "");
+        nullLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns exactly count entries from the start of info, with null for each one that is missing
+     * or is not an object, so that they line up with the parsed rows.
+     */
+    private List<JSONObject> getReplies(String result, int count) {
+        JSONArray array = new JSONArray();
+        try {
+            array = new JSONObject(result).getJSONArray("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<JSONObject> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            replies.add(array.optJSONObject(i));
+        }
+        return replies;
+    }
+
+    /** Finds an order among the first loaded rows; -1 when it is not there or has no id. */
+    private int indexOfOrder(String orderId, int loaded) {
+        for (int i = 0; i < loaded; i++) {
+            if (orderId != null && orderId.equals(rows.get(i).get("order_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the detail as the search does: {base_type, Msg: {info: the order}}. */
     private void open(int position) {
-        // Rejects the -1 id of header rows and any id past the loaded rows.
-        if (position < 0 || position >= rows.size()) {
+        // Rejects the -1 id of header rows, any id past the loaded rows, and a row whose reply
+        // object could not be read, because the detail screen would have no order to show.
+        if (position < 0 || position >= rows.size() || raw.get(position) == null) {
             return;
         }
         String baseType = rows.get(position).get("base_type");
